The transfer reply handler is brittle when it converts field text. A response_id with whitespace around the number, or an empty one, raises a NumberFormatException that escapes the handler and loses every reply. A padded session_message such as a newline followed by "true" is read as false. A message, response_id or session_message element that appears after a kicker element has closed still writes into the reply already collected. The wanted behaviour is that padded values read correctly, and that one unreadable response_id no longer costs the whole reply list. Fields outside a reply should be ignored, and callers should be able to tell how many ids were rejected.

The handler builds one TransfermarktMessageObject per kicker element. startElement creates the object when kicker opens, and it opens a fresh StringBuilder whenever message, response_id or session_message opens. characters appends into that buffer whenever one exists. endElement stores the buffered text into currentTransfer. When kicker closes, it appends currentTransfer to meinteam and throws DoneParsingException once meinteamCounter reaches maxEntries.

The conversion is where this breaks down. For response_id the text goes straight into Integer.parseInt, and the comment next to it says so: empty or padded text throws NumberFormatException. Nothing catches it inside endElement, so it leaves the handler and probably ends the whole parse. Take the reply kicker, response_id containing " 42 ", then kicker closing. Today parseInt(" 42 ") throws, no record reaches meinteam, and a caller such as the view that reads getResult().iterator() gets nothing, or whatever came before the failing reply. session_message has the same weakness in a quieter form. Boolean.parseBoolean on "\n true\n" returns false, because it only accepts the exact word ignoring case. A pretty-printed reply therefore flips the flag silently.

There is a second, less obvious problem in how the record is tracked. currentTransfer is only ever assigned a new object on kicker start, and it is never cleared on kicker end. After the first reply closes, the field still points at the object now sitting inside meinteam. Take kicker, message "a", kicker closing, then a stray message "b" outside any kicker. The null check in the message branch passes, so the first record's message becomes "b". The guard was meant to protect against fields outside a record, but it only does that before the first kicker. The buffer is also only cleared inside that guard. A field before any kicker therefore leaves text_builder alive, and characters keeps filling it with whatever text follows.

My plan has four parts. First, close the record explicitly: when kicker ends, the record is appended as before, then currentTransfer and text_builder are set to null. This happens before the maxEntries check, so the limit behaviour is untouched. The record that reaches the limit is still appended before DoneParsingException is thrown, and the existing comment about that stays true. Second, startElement only opens a buffer for the three field names while a record is open. Otherwise it sets text_builder to null, so text outside a reply is never collected at all. Third, endElement handles all three field names in one branch. It stores the value only when both a record and a buffer exist, and it clears the buffer in every case. Fourth, the per-field conversion moves into a private storeField method, with a small parseResponseId helper for the id.

For response_id, the helper trims the text. It returns null for an empty string and catches NumberFormatException, also returning null. When it returns null the record keeps whatever default TransfermarktMessageObject gives it, which is probably 0 for an int field, and a counter is incremented. I expose that counter through a public getter so a caller can tell that some ids were rejected. A silent fallback would otherwise hide bad server output completely. For session_message I keep Boolean.parseBoolean and its rule that only "true", ignoring case, counts as true. It just runs on the trimmed text now.

I considered just wrapping the existing parseInt call in a try/catch inside endElement. That fixes the crash but leaves the overwrite after kicker closes and the runaway buffer, and it keeps three near-identical blocks that each have to remember to null the buffer. Moving the conversion into one method puts the single place where a value is read in one spot. The element bookkeeping in endElement is then only about opening and closing.

I also considered treating more spellings such as "1" or "yes" as true for session_message. Nothing in the code suggests the server sends those, and guessing would change what callers get for values they already send. Only surrounding whitespace is dropped. The message text I leave verbatim and do not trim: it is shown to the user, and nothing forces a change there. An empty message element still yields an empty string, exactly as today.

With the new code, the padded reply above yields one record with response_id 42, and the rejected counter stays at 0. A reply whose response_id element is empty yields one record with the default id, and the counter becomes 1. Parsing continues to the next kicker where it used to abort. For the stray message after the first kicker closes, currentTransfer is null when the message opens. No buffer is created, endElement stores nothing, and the first record keeps message "a". For "\n true\n" as session_message, the record now holds true where it held false before.

Edge cases worth thinking through are these. A field that appears before any kicker behaves as before in that nothing is stored, but it no longer leaves a buffer collecting later text. With maxEntries reached, the record is nulled out just before the throw. The parse ends there anyway, and getResult still returns the same list with the same records in closing order. A kicker end without a matching start cannot occur in well-formed XML, so I leave the append unguarded, as it is today. The no-argument constructor still means an effectively unbounded limit.

The class comment at the top describes startElement opening a buffer for the three fields and endElement storing the converted text. I extend it to say that buffers are only opened inside an open record and that records are closed when kicker ends. It also needs to say that response_id and session_message are read without surrounding whitespace, and that an unreadable id is left unset and counted. The old inline comment about NumberFormatException disappears along with the code it described.

A test should feed a small document through the handler and pin down several things: a padded response_id parses to its number, an empty and a non-numeric response_id each leave the default and raise the counter, and a padded "true" session_message is true while "false" and "yes" stay false. It should also check that a message element after a closed kicker does not alter the stored record, and that with a limit of 1 exactly one record is returned before DoneParsingException.

@@ -1,8 +1,11 @@
 /*
  * Collects transfer replies from SAX events, one TransfermarktMessageObject per kicker element.
- * startElement opens the record and a text buffer for message, response_id or session_message;
- * characters fills the buffer; endElement stores the converted text, appends the record when
- * kicker closes and throws DoneParsingException once maxEntries records are held.
+ * startElement opens the record and, while a record is open, a text buffer for message,
+ * response_id or session_message; characters fills the buffer; endElement stores the converted
+ * text, appends and closes the record when kicker closes and throws DoneParsingException once
+ * maxEntries records are held. Fields outside an open record are ignored; response_id and
+ * session_message are read without surrounding whitespace, and a response_id that is empty or
+ * not a number is left unset and counted instead of aborting the parse.
  */
 package at.cyvovio.blm.handler;
 
@@ -33,6 +36,11 @@
 	private int maxEntries;
 
 	/**
+	 * Number of response_id values that were empty or not a number.
+	 */
+	private int rejectedValues = 0;
+
+	/**
 	 * With max 1, only the first reply is read before parsing stops.
 	 */
 	public TransfermarktMessageHandler(int max) {
@@ -50,33 +58,20 @@
 		if (localName.equals(ELEMENT_TAG)) {// end of Element, push back
 			meinteamCounter += 1;
 			meinteam.add(currentTransfer);	
+			// the record is complete, fields after this point must not touch it any more
+			currentTransfer = null;
+			text_builder = null;
 			if(meinteamCounter >= maxEntries) {
 				throw new DoneParsingException();
 			}
 		}
 		
-		if(localName.equals(MESSAGE)) {
-			if (currentTransfer != null) {
-				currentTransfer.setMessage(text_builder.toString());
-				text_builder = null;
+		if(localName.equals(MESSAGE) || localName.equals(RESPONSE_ID)
+				|| localName.equals(SESSION_MESSAGE)) {
+			if (currentTransfer != null && text_builder != null) {
+				storeField(localName, text_builder.toString());
 			}
-		} 
-		
-		if(localName.equals(RESPONSE_ID)) {
-			if (currentTransfer != null) {
-				// response_id must be plain digits; empty or padded text makes Integer.parseInt
-				// throw NumberFormatException.
-				currentTransfer.setResponse_id(Integer.parseInt(text_builder.toString()));
-				text_builder = null;
-			}
-		} 
-		
-		if(localName.equals(SESSION_MESSAGE)) {
-			if (currentTransfer != null) {
-				// Only "true", ignoring case, is stored as true.
-				currentTransfer.setSession_message(Boolean.parseBoolean(text_builder.toString()));
-				text_builder = null;
-			}
+			text_builder = null;
 		}
 		
 		super.endElement(uri, localName, qName);
@@ -89,17 +84,11 @@
 			currentTransfer = new TransfermarktMessageObject();
 		}
 		
-		if(localName.equals(MESSAGE)) {
-			text_builder = new StringBuilder();
-		} 
-		
-		if(localName.equals(RESPONSE_ID)) {
-			text_builder = new StringBuilder();
-		} 
-		
-		if(localName.equals(SESSION_MESSAGE)) {
-			text_builder = new StringBuilder();
-		} 
+		if(localName.equals(MESSAGE) || localName.equals(RESPONSE_ID)
+				|| localName.equals(SESSION_MESSAGE)) {
+			// only collect text for fields that belong to an open record
+			text_builder = currentTransfer != null ? new StringBuilder() : null;
+		}
 		
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -118,6 +107,48 @@
 		super.characters(ch, start, length);
 	}
 	
+	/**
+	 * Converts the collected text of one field and stores it in the open record.
+	 */
+	private void storeField(String localName, String text) {
+		if (localName.equals(MESSAGE)) {
+			currentTransfer.setMessage(text);
+		} else if (localName.equals(RESPONSE_ID)) {
+			Integer id = parseResponseId(text);
+			if (id != null) {
+				currentTransfer.setResponse_id(id.intValue());
+			} else {
+				rejectedValues += 1;
+			}
+		} else if (localName.equals(SESSION_MESSAGE)) {
+			// Surrounding whitespace is ignored; only "true", ignoring case, is stored as true.
+			currentTransfer.setSession_message(Boolean.parseBoolean(text.trim()));
+		}
+	}
+
+	/**
+	 * Reads a response id without surrounding whitespace; returns null when the text
+	 * is empty or not a number.
+	 */
+	private Integer parseResponseId(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Number of response_id values that were empty or not a number and were left unset.
+	 */
+	public int getRejectedValueCount() {
+		return rejectedValues;
+	}
+	
 	public ArrayList<TransfermarktMessageObject> getResult() {
 		return meinteam;
 	}
